Syncing message nicknames sends whatever the device list holds. If the same host appears twice, the body carries two entries for one oid, and the server has to guess which nickname wins. Hosts without an oid are also sent, as entries with an empty or missing oid.

The sync should send each device once, keyed by its oid. The nickname should come from the last occurrence, and the entry should keep the position of the first. Hosts without an oid should be left out.

The two GET endpoints also build their URLs by hand, each in its own copy. Both should share one path, so the three message-center calls cannot drift apart.

Today setAllMessageNickName walks the raw devices list and keeps only ZDevHost entries. For each one it puts a JSONObject with "oid" from getOid() and "nickname" from getName() into a JSONArray. That array becomes the "devices" field next to the uid, and the body goes out to the set-userenv endpoint. Nothing in the loop looks at the oid itself. A host listed twice produces two array entries with the same oid, and a host whose oid is null or empty still produces an entry.

The endpoint reports the nickname of every device in one go, so the array is meant to hold one entry per device. Duplicates are easy to come by. The list is a raw List that callers assemble, and it can plausibly contain the same host from two sources or two snapshots of one host. For example, hosts (a, "x"), (b, "y") and (a, "z") currently give three objects: a with "x", b with "y", and a again with "z". The server is left to pick one, and whichever it picks is a matter of its implementation, not of anything the client said.

Under the new rule the same input gives two objects. The first is a with "z", because that is its last nickname, and it sits in first position because a first appeared there. The second is b with "y". I use the last occurrence for the nickname because a later entry in a list is normally the fresher one. I keep the position of the first occurrence so the order of the array stays stable against the order the caller gave. A LinkedHashMap gives exactly this: put on an existing key replaces the value and leaves the insertion position alone.

I key the map by the oid as getOid() returns it, held as an Object, and I store the ZDevHost itself as the value. I do not key by a string form of the oid. That keeps the "oid" value in the JSON identical to what is put today, whatever type the getter returns. Nickname lookup is also deferred to the moment the object is built, so getName() is still what fills "nickname". If getName() returns null, JSONObject.put drops the key exactly as it does now. I leave that alone, because sending an empty string instead would change what the server receives for such a device.

For the oid check, a null oid is skipped, and so is one whose toString() is empty, which TextUtils already covers. An entry without an oid cannot name a device on the server, so leaving it out loses nothing the server could use. If getOid() turns out to return a primitive, autoboxing makes the null test simply never true, and the code still compiles.

I move the array building into a private buildDevicesArray method. setAllMessageNickName then reads as building the body, building the query and sending. The helper declares JSONException, which is what JSONObject.put throws. The caller already wraps everything in a catch of Exception, so the existing behaviour holds. Any failure while building, including a null devices list throwing in the for-each, is still caught and printed, and the ZResponse still hears nothing. The comment above that try already says so and stays true.

The example about mixed lists that sat above the loop moves into the helper's doc. Two hosts and one other object still give an array of length two, provided the two hosts have distinct non-empty oids. I also extend the @param text of setAllMessageNickName, which is written in Chinese like the other method docs in this class, so callers know about skipping and merging. The header comment of the class, which describes the body as listing the oid and nickname of each device host, gets "one entry per oid" so it no longer overstates what is sent.

The second half concerns the GET paths. setMessageNickNameChange and setPushSetting each do the same thing by hand. They fetch the server URL for their path, wrap it in a StringBuilder, append CylaRo's getBusinessQuery for the same path with the message-center server key and the map, and send. The key lookup chain, getSigninfo().getServerkeys().getMessagecenter(), is spelled out in all three methods, including the POST one.

I fold the GET sequence into a private sendMessageCenterGet(path, map, handler), and the key lookup into getMessageCenterKey(). With that in place the path can no longer differ between the URL and the query by a slip in one copy. The evaluation order stays as before: the server URL is computed first, then the query, then the request goes out. Anything the SDK throws along the way still surfaces from the same call as before. getMessagecenter() is probably typed as String, since it sits among String arguments to both CylaRo calls, so the helper returns String. That still has to be checked when compiling.

I considered a shared helper for the POST call as well, but it is a single site that also needs json.toString() for the query. Routing it through a helper would only add a parameter. The key helper is enough for it.

Nothing observable changes for the GET endpoints. For setPushSetting with accept true, token "t" and an empty model, the map is still acceptpush=true, pushtoken=t, osname=android and model=ali. The URL is the same concatenation of server URL and business query, and the AliPush list type is still set only for a TREATED response. For setMessageNickNameChange, oid and nickname still go into the query unchecked.

For edge cases in the sync: an empty list, or a list with only non-host entries, still sends a body with an empty devices array, as today. I do not suppress that request, because an empty environment may be a deliberate report. A list where every host lacks an oid now also sends an empty array, where before it sent entries with blank oids. A single host with oid "a" and name "x" gives exactly the one-element array it gives today.

Tests should pin down the merged example above: the output order is a then b, and a carries "z". Another case is a list mixing a ZDevHost with a plain string, where only the host appears. Hosts with a null oid and with an empty-string oid must both be absent. A null name should yield an object with "oid" but no "nickname" key. On the GET side, a test can check that the URL passed to sendGetRequest for each endpoint equals the server URL followed by the business query for that same path.

HttpAdapterManger keeps obtaining the instance through getInstence(), and no public signature, constant or field changes. Every existing caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Sends user-environment requests to the message-center server: per-device message nicknames and
  * the push setting. setAllMessageNickName posts a JSON body that lists the oid and nickname of
- * each device host. The other two methods send GET requests, whose query string CylaRo builds from
+ * each device host, one entry per oid. The other two methods send GET requests, whose query
+ * string CylaRo builds from
  * the endpoint path, the message-center server key and a parameter map. getInstence hands out one
  * shared instance, created on the first call.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import lib.zte.homecare.znative.CylaRo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRequest extends BaseRequest {
@@ -59,7 +62,8 @@
     /**
      * 修改用户环境，上报所有设备的昵称
      *
-     * @param devices 设备列表，只处理其中的ZDevHost
+     * @param devices 设备列表，只处理其中的ZDevHost；oid为空的设备不上报，
+     *                同一oid只上报一次，位置取第一次出现处，昵称取最后一次出现的
      */
     public void setAllMessageNickName(List devices, @NonNull ZResponse response) {
 
@@ -69,21 +73,8 @@
         try {
 
             JSONObject json = new JSONObject();
-            JSONArray array = new JSONArray();
             json.put("uid", ZTEHomecareSDK.getSigninfo().getUser().getUid());
-            // devices is a raw List, and entries that are not ZDevHost are skipped. For example,
-            // two hosts and one other object give a devices array of length two.
-            for (Object dev : devices) {
-                if (dev instanceof ZDevHost) {
-                   ZDevHost ent =  (ZDevHost)dev;
-                    JSONObject object = new JSONObject();
-                    object.put("oid",ent.getOid());
-                    object.put("nickname",ent.getName());
-                    array.put(object);
-                }
-
-            }
-            json.put("devices", array);
+            json.put("devices", buildDevicesArray(devices));
             // The query map stays empty; uid and devices are carried only in the JSON body.
             Map<String, String> map = new HashMap<String, String>();
 
@@ -91,7 +82,7 @@
             ResponseHandler responseHandler = new ResponseHandler(response);
             String servername = BaseRequest.getServerURL(getMessageCenterUrl(), SetAllMessageNickName);
 
-            String query = CylaRo.getInstence().getPostBusinessQuery(SetAllMessageNickName, ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(),
+            String query = CylaRo.getInstence().getPostBusinessQuery(SetAllMessageNickName, getMessageCenterKey(),
                     json.toString(), map);
             sendPostRequest(servername + query, json, responseHandler);
 
@@ -115,13 +106,7 @@
 
         // 处理返回值
         ResponseHandler responseHandler = new ResponseHandler(response);
-        String url = BaseRequest.getServerURL(getMessageCenterUrl(), SetMessageNickName);
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(
-                CylaRo.getInstence().getBusinessQuery(SetMessageNickName, ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(),
-                        map));
-        url = builder.toString();
-        sendGetRequest(url, responseHandler);
+        sendMessageCenterGet(SetMessageNickName, map, responseHandler);
     }
 
     /**
@@ -156,12 +141,58 @@
             responseHandler.setListType(new TypeToken<AliPush>() {
             }.getType());
         }
-        String url = BaseRequest.getServerURL(getMessageCenterUrl(), SetPushSetting);
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(
-                CylaRo.getInstence().getBusinessQuery(SetPushSetting, ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), map));
-        url = builder.toString();
+        sendMessageCenterGet(SetPushSetting, map, responseHandler);
+    }
 
-        sendGetRequest(url, responseHandler);
+    /**
+     * 按oid整理设备列表，生成上报用的devices数组
+     * <p>
+     * devices is a raw List, and entries that are not ZDevHost are skipped. An entry whose oid is
+     * null or empty is skipped too. When several hosts share an oid, the device appears once, at
+     * the position of its first occurrence, with the nickname of its last occurrence. For example,
+     * hosts (a, "x"), (b, "y"), (a, "z") give [{oid a, nickname "z"}, {oid b, nickname "y"}], and
+     * two hosts with distinct oids plus one other object give an array of length two.
+     */
+    private JSONArray buildDevicesArray(List devices) throws JSONException {
+        Map<Object, ZDevHost> byOid = new LinkedHashMap<Object, ZDevHost>();
+        for (Object dev : devices) {
+            if (!(dev instanceof ZDevHost)) {
+                continue;
+            }
+            ZDevHost ent = (ZDevHost) dev;
+            Object oid = ent.getOid();
+            if (oid == null || TextUtils.isEmpty(oid.toString())) {
+                continue;
+            }
+            // LinkedHashMap keeps the first insertion position when a key is put again.
+            byOid.put(oid, ent);
+        }
+
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Object, ZDevHost> entry : byOid.entrySet()) {
+            JSONObject object = new JSONObject();
+            object.put("oid", entry.getKey());
+            object.put("nickname", entry.getValue().getName());
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * Sends a GET request to a message-center endpoint. The URL is the server address for path
+     * followed by the query that CylaRo builds from path, the message-center server key and map.
+     */
+    private void sendMessageCenterGet(String path, Map<String, String> map,
+                                      ResponseHandler responseHandler) {
+        StringBuilder builder = new StringBuilder(BaseRequest.getServerURL(getMessageCenterUrl(), path));
+        builder.append(CylaRo.getInstence().getBusinessQuery(path, getMessageCenterKey(), map));
+        sendGetRequest(builder.toString(), responseHandler);
+    }
+
+    /**
+     * 消息中心的server key
+     */
+    private String getMessageCenterKey() {
+        return ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter();
     }
 }
